Native code and Dart share one preferences file, but the native getters assume every entry already has the form they expect. A whole number saved from Dart is stored as a Long, so reading it with getInt throws, and so does any other mismatch between stored type and getter. getStringSet throws on damaged text and can hand back a null inside a set of strings.

One odd entry should not crash the app. Reads should return Dart's whole numbers when they fit, otherwise the caller's default for unusable values, and never null set members. What is stored must not change.

The file behind this class has two writers, native code and the Flutter plugin, and only one of them is under the control of the getters here. getString, getInt and getBool each forward straight to the matching SharedPreferences call. That call casts whatever sits under the key, and when the stored type differs it throws ClassCastException. The default passed by the caller does not help, because it only covers a missing key.

The clearest case is getInt. Dart has a single integer type wider than a Kotlin Int, and the plugin saves it with putLong. So a perfectly ordinary integer written on the Dart side is a Long in the file, and the native getInt cannot read it at all. That is not corrupt data; it is the normal result of the exchange this class exists for, which makes it the most important part of the change.

Take a key that Dart sets to 7, read with getInt(key, 0). Under the present line the stored object is a Long, the cast to Integer fails and the caller gets a ClassCastException. With the new body the first read fails in the same way, the inner catch asks for the same key as a Long, and toIntOrDefault returns 7. If Dart stored 5000000000 instead, the value is outside the Int range, and the caller receives 0, its own default.

I want the range check to be explicit. A bare toInt() on 5000000000 would silently keep the low 32 bits and return 705032704, which looks like a valid number and is worse than an exception. Clamping to the largest Int would also invent a value nobody stored. Returning the default is the one answer the caller has already said it can live with, and both ends of the Int range still count as fitting.

getString and getBool have no such natural conversion. I could turn a stored number into text, or read the word true as a Boolean, but that would be guessing at what the other side meant, and a guess could be wrong without anyone noticing. For these two a value of another type is simply unusable and the default stands in. The three typed getters share that rule, so a small private inline helper, readOrDefault, holds the catch once. It catches only ClassCastException, so any other failure still surfaces.

An alternative is to look the entry up in sharedPref.all and branch on its type before reading. That would avoid exceptions as control flow, but on Android it copies the whole map for every single read. Trying the typed read first means a correctly typed entry goes through exactly the call it goes through today, and the extra work falls only on entries that would have crashed. There is a narrow window in getInt where another thread replaces the Long with an Int between the two reads; the outer helper then yields the default instead of throwing, which I accept.

getStringSet has the same type problem plus a parsing one, since it feeds the stored text to Gson. Suppose the entry holds the truncated text ["a","b" and the caller passes "[]". Today Gson raises a JsonSyntaxException out of the getter. With the new lines that exception is caught, the default is parsed in its place, and the caller gets an empty set. I catch JsonParseException, the parent type, because Gson can report some unreadable input, such as trailing content after the array, through its sibling JsonIOException.

The default deserves separate treatment. It comes from code, not from the file, so malformed default text is a programming mistake and I do not want to hide it. Parsing it inside the catch branch, without a second guard, keeps today's outcome: if the key is absent and the default is broken, the first parse throws, the second parse throws the same way, and the developer sees it. Well-formed stored text never touches that branch, and an empty stored array still gives an empty set instead of the default.

Then there is the quieter fault. The text ["a",null] is valid JSON, and Gson puts a real null in the array even though the Kotlin type says Array<String>. The present toSet() passes it on, so a Set<String> contains a null that fails later, somewhere far from the cause. I drop such entries with filterNotNull, so this text gives the set holding just "a", and [null] gives an empty set. I prefer that to rejecting the whole array, because the remaining strings are sound. The parsing helper returns an array with nullable elements, so the type finally admits what Gson can produce.

Nothing here writes. The unusable entry stays in the file until someone stores a new value or removes the key, which matters because Dart may read that entry perfectly well; a Long too large for native code is a good number over there. Repairing or deleting entries during a read would destroy the other side's data. The permission handler both reads and stores its set of requested permissions, so a damaged entry there probably gets replaced at its next store, though the result of the damaged read is that earlier requests look as if they were never made.

The cost of falling back is that a mismatch becomes silent. I considered reporting it, but a getter may run often and the same bad entry would be reported on every call, so I keep the contract simple and state it in the header comment, where someone choosing a default will find it. The signatures do not change, so existing callers compile as before, and an entry of the right type and form gives them the same result.

Tests should store values directly through SharedPreferences to play the Dart side. For getInt I would pin a Long of 7, the Longs equal to Int.MIN_VALUE and Int.MAX_VALUE, one step beyond each, and a stored string. getString and getBool each need one entry of a foreign type. getStringSet needs truncated text with a non-empty default such as ["x"], to prove the default is really used, a stored Boolean, an array with a null in it, and an absent key with malformed default text, which must still throw.

@@ -3,7 +3,10 @@
  * shared_preferences plugin uses, so native code and Dart can exchange values. Every setter goes
  * through one shared Editor and calls apply(), which updates the in-memory map at once and writes
  * to disk asynchronously, so getters see new values immediately. String sets are stored as JSON
- * array text rather than a native set and read back through Gson. The companion holds the key
+ * array text rather than a native set and read back through Gson. Both sides write to the file, so
+ * a getter that finds a value it cannot use (another type, a number outside the Int range, text
+ * that is not a JSON array) returns the caller's default instead of throwing. Whole numbers from
+ * Dart are stored as Long; getInt reads them when they fit. The companion holds the key
  * names, with the KEY_ variants carrying the "flutter." prefix that the plugin adds to Dart-side
  * keys.
  */
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences
 import com.pridatra.flutter.utils.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import org.json.JSONArray
@@ -60,28 +64,76 @@
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        return sharedPref.getString(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            sharedPref.getString(key, defaultValue)
+        }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return sharedPref.getInt(key, defaultValue)
+        // The Flutter plugin stores every Dart int as a Long, which SharedPreferences refuses to
+        // read as an Int, so a failed Int read is tried again as a Long. A value that is neither
+        // gives the default.
+        return readOrDefault(defaultValue) {
+            try {
+                sharedPref.getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                toIntOrDefault(sharedPref.getLong(key, defaultValue.toLong()), defaultValue)
+            }
+        }
     }
 
     fun getBool(key: String, defaultValue: Boolean): Boolean {
-        return sharedPref.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) {
+            sharedPref.getBoolean(key, defaultValue)
+        }
     }
 
     fun getStringSet(key: String, defaultValue: String): Set<String> {
         // The default is parsed too, so it must be JSON array text such as "[]"; a stored
         // ["a","a"] comes back as the one-element set {"a"}, and a null or empty array gives an
-        // empty set.
-        val arrOfString = gson.fromJson(sharedPref.getString(key, defaultValue), Array<String>::class.java)
-        return if (arrOfString.isNullOrEmpty()) setOf<String>() else arrOfString.toSet()
+        // empty set. Stored text that is not an array of strings gives the set of the default;
+        // a malformed default is a mistake in the calling code and still throws.
+        val stored = getString(key, defaultValue)
+        val arrOfString = try {
+            parseStringArray(stored)
+        } catch (e: JsonParseException) {
+            parseStringArray(defaultValue)
+        }
+        // ["a",null] is valid JSON, but a null has no place in a Set<String>.
+        return if (arrOfString.isNullOrEmpty()) setOf<String>() else arrOfString.filterNotNull().toSet()
     }
 
     fun remove(key: String) {
         editor.remove(key)
         editor.apply()
+    }
+
+    /**
+     * Runs one typed read. SharedPreferences throws ClassCastException when the key holds a value
+     * of another type; the default then stands in for that value, which stays in the file.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Narrows a stored Long without cutting off bits: a value outside the Int range gives the
+     * default.
+     */
+    private fun toIntOrDefault(value: Long, defaultValue: Int): Int {
+        val fitsInt = value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fitsInt) value.toInt() else defaultValue
+    }
+
+    /**
+     * The elements are nullable because Gson keeps a JSON null as a null array entry.
+     */
+    private fun parseStringArray(text: String?): Array<out String?>? {
+        return gson.fromJson(text, Array<String>::class.java)
     }
 
     // Constants for Shared Preference keys
